The restart lambda's invoke method repeats the same work in both branches of its switch. Each branch casts the composer, unboxes the second argument, forces the changed flags and returns Unit, so the only real difference, which composable gets called and with which casts, is hard to spot. A fix to the restart handling also has to be made twice. The shared steps should exist once and each target should be easy to read on its own. Behaviour must stay as it is: kind 0 still restarts ContentInfo, any other value still restarts the accessibility announcement.

Today invoke switches on kind straight away, and each branch is a complete copy of the restart sequence. Both cast obj to Composer, both unbox obj2 as an Integer and ignore the value, both pass this.$$changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and both return Unit.INSTANCE. The second branch even needs a second local name, composer2, because the two branches share the switch's scope. What really differs is one call: ContentInfoKt.ContentInfo for 0, HandleAccessibilityEventsKt.AnnouncePlayingStatusChanges for everything else.

The cost is mostly in maintenance. The forced bit is what makes the restarted call actually run, as the present comment says, and it is written out in two long argument lists. If someone adjusts one and misses the other, one target restarts correctly and the other does not, and nothing in the code points at the mismatch. The explanation of the bit also sits in the first branch only, so a reader of the default branch has to look upwards to learn why the 1 is there.

I want invoke to read as the common sequence followed by a single choice. The composer cast, the unboxing and the flag computation move ahead of the choice, and the return moves after it. Each target then gets a small private method that takes the composer and the finished flags and does nothing but cast the captured fields and make its call. With only two outcomes, an if with an else says the same as a switch with one case and a default, without repeating a return in every arm.

I also give the 0 a name, CONTENT_INFO, so the condition says what it tests. It stays private and kind stays a plain public int, so code that passes a literal 0 is unaffected. I deliberately do not name a value for the announcement: the documentation of kind says anything else selects it, and a constant for 1 would suggest that other values are invalid. An enum would be tidier in isolation, but it would change the type of a public field for very little gain. Splitting the class in two would likewise reach into whatever constructs it.

Take kind 0 with $$changed equal to 6. At present the first branch computes 6 | 1, which is 7, and hands ContentInfo the result of updateChangedFlags(7) along with $$default as captured. In the new form invoke computes the same updateChangedFlags(7) before choosing, and restartContentInfo passes that result in the same argument position. With kind 5 and $$changed equal to 7, the default branch computes 7 | 1, still 7, and calls AnnouncePlayingStatusChanges; the new else arm does the same, because 5 is not CONTENT_INFO.

The order of the early steps deserves care. The composer cast still comes before the Integer unboxing, so a wrong first argument fails before a bad second one, and a null obj2 still throws at intValue. I therefore keep that unboxing statement even though its result is unused. One ordering does shift: updateChangedFlags now runs before the captured fields are cast, where before the casts in the argument list came first. It is probably a pure function on the bits, in which case a mismatched field still ends in the same ClassCastException, but that is worth a quick check against the runtime library in use.

The comments have to follow the code. The one on the bitmasks speaks of a forced bit added below and describes both masks as passed back in the same manner, which is loose, since only $$changed is altered. I reword it to say that invoke derives the flags once for either target and that $$default goes through untouched. The remark about the differing casts belongs with the announcement method, so it moves there.

A test should pin down the dispatch and the flags: kind 0 reaches ContentInfo, while both 1 and some other non-zero value reach the announcement. For each target it should check that the changed argument equals updateChangedFlags of the captured value with its lowest bit set, that the default mask arrives as captured, and that invoke returns Unit.INSTANCE. A null second argument should still throw for either kind. Since both targets are static composables, this probably needs a composition test or static mocking.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteLambda implements Function2 {
+  /** Value of kind that selects ContentInfo. */
+  private static final int CONTENT_INFO = 0;
+
   /**
    * Selector fixed at construction: 0 selects ContentInfo, anything else selects the accessibility
    * announcement.
@@ -34,8 +37,9 @@
   public final Object $nowPlayingContentId;
   public final Function $onBack;
   /**
-   * Compose changed and default bitmasks captured from the original call; both are passed back
-   * unchanged apart from the forced bit added below.
+   * Compose changed and default bitmasks captured from the original call. invoke derives the flags
+   * of the restarted call from $$changed, once for either target; $$default is passed back
+   * unchanged.
    */
   public final int $$changed, $$default;
 
@@ -52,21 +56,29 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The composer's Integer argument is unboxed and ignored. OR-ing 1 into the changed flags
-        // and passing them through updateChangedFlags forces the restarted call.
-        ContentInfoKt.ContentInfo((ChannelState.NowProgrammeState.ContentInfoState) this.$onTiming, this.$canPlay, this.$isLoading, (String) this.$nowPlayingContentId, (Function0) this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-        return Unit.INSTANCE;
-      default:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Same argument order as case 0, but here the fields are cast to Context, TalkbackState
-        // and Function1.
-        HandleAccessibilityEventsKt.AnnouncePlayingStatusChanges((Context) this.$onTiming, this.$canPlay, this.$isLoading, (TalkbackState) this.$nowPlayingContentId, (Function1) this.$onBack, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-        return Unit.INSTANCE;
+    Composer composer = (Composer) obj;
+    // The composer's Integer argument is unboxed and ignored.
+    ((Integer) obj2).intValue();
+    // OR-ing 1 into the changed flags and passing them through updateChangedFlags forces the
+    // restarted call.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    if (this.kind == CONTENT_INFO) {
+      restartContentInfo(composer, changedFlags);
+    } else {
+      restartAnnouncement(composer, changedFlags);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void restartContentInfo(Composer composer, int changedFlags) {
+    ContentInfoKt.ContentInfo((ChannelState.NowProgrammeState.ContentInfoState) this.$onTiming, this.$canPlay, this.$isLoading, (String) this.$nowPlayingContentId, (Function0) this.$onBack, composer, changedFlags, this.$$default);
+  }
+
+  /**
+   * Same argument order as restartContentInfo, but here the fields are cast to Context,
+   * TalkbackState and Function1.
+   */
+  private void restartAnnouncement(Composer composer, int changedFlags) {
+    HandleAccessibilityEventsKt.AnnouncePlayingStatusChanges((Context) this.$onTiming, this.$canPlay, this.$isLoading, (TalkbackState) this.$nowPlayingContentId, (Function1) this.$onBack, composer, changedFlags, this.$$default);
   }
 }
